The page refresh started through setReloadPage is unreliable. Any answer from the server restarts the page, even an error status such as 500, and the connection is never released. A call for a different address made while a request is still running is silently lost. An answer that arrives while the page is closing can open it again. Only a success status should lead to a restart. Every distinct address should be sent, with one restart after the last of them. A closing page should stay closed. Repeats of an address still in progress stay ignored.

setReloadPage does two jobs: it tells a server something with a GET, and it restarts the page once the server has taken it. The second job should depend on the outcome of the first. In the present code that link is loose, because the only thing that stops the restart is an exception. I want the restart to mean that the server accepted the request, and I want no request to disappear on the way.

The first cause is the line that calls httpClient.execute(httpGet) and drops the result. That call throws for a refused connection or a timeout, but an error status is an ordinary return value. With a server that answers 500, execute returns, reloadHandler.sendEmptyMessage(0) runs, and a visible page goes to startSelfActivity. The user sees the page restart although nothing was recorded, and the state they were looking at is replaced for no gain.

The same dropped result leaves the connection open. The DefaultHttpClient is local to run, its response is neither read nor closed, and nothing shuts its connection manager down. The socket then lives until something collects the client. One such call is harmless, but each refresh adds another, so the cleanup belongs to the same piece of work that looks at the answer.

The second cause is the test notifyServerThread == null around the whole method. While a request runs, any further call does nothing at all, whatever address it carries. The field comment says so openly, and as protection against a double tap that is reasonable. For a different address it means a notification that never leaves the device, with no exception and no trace for the caller to act on.

The third weakness sits in the handler. It checks msg.what and then isPageVisible, and nothing there asks whether the activity is on its way out. Between finish() and the moment the page stops counting as visible there is probably a short window, since that flag is kept outside this class. An answer landing in it calls startSelfActivity and brings back a page the user has just left.

For the status I accept the range from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, that is 200 to 299. Testing for exactly 200 would be shorter, but a notification endpoint may well answer 204, and that is just as much a success. Redirects need no branch of their own, because this client follows them for a GET by default, so the status I read is normally that of the final answer.

For the lost calls I considered simply starting a thread per call. That sends everything, but it makes restarts race with requests: the first success would restart the page while a second request is still under way, and the page would come up without the second effect. Sending the addresses one after another on a single worker avoids this. The restart waits until nothing is left to send, so one restart covers all of them.

The other option is to remember only the latest address and overwrite an older waiting one. That would suit a pure reload, where only the newest state counts. Here each address is a message to the server in its own right, so overwriting would merely move the loss from the second call to the middle one of three. A list in arrival order costs hardly more and loses nothing.

I keep the protection against repeats. The address being sent stays at the head of pendingRefreshUrls until its request is over, so a single contains check covers both the running and the waiting ones. Take A and then A again while the first is running: today the second call is ignored, and it still is. Take A and then B: today B vanishes, while under the new lines the list holds A and B, and B goes out as soon as A is done.

Following that second example through with statuses shows the combined rule. Suppose A is answered with 500 and B with 200. sendRefresh gives false for A and true for B, accepted ends up true, and exactly one message 0 goes to the handler. If both are answered with 500, accepted stays false and the page is left alone. In the present code the 500 for A alone is enough to trigger a restart, and B is never asked.

The list is touched from the calling thread and from the worker, so both use it only while holding its lock. The important detail is that the worker removes the head, finds the list empty and clears notifyServerThread within one synchronized block. If those were separate steps, a call could add an address after the emptiness check, still see a running thread, and leave that address stranded. The network call itself stays outside the lock, so a caller on the main thread never waits for the server.

Failures stay contained per address. sendRefresh catches Exception as run does now, prints the stack trace and reports false, so a malformed or null address does not stop the ones behind it. The connection manager is shut down in finally, which covers success, error status and exception alike. The two timeouts keep their 3000 ms values. The price of the queue is that a slow request delays the restart for those queued with it, which I accept because a restart in between would show an incomplete state.

In the handler I add !isFinishing() to the existing condition. The alternative is to cancel the work when the activity is destroyed, but aborting would also withdraw notifications the server ought to receive, and destruction comes later than the window I care about. With the check, requests already queued still go out and only the restart is skipped. A hidden page that is not finishing still takes the else branch as before. One narrow gap remains: a call arriving after the worker has finished but before the handler runs starts a fresh round, and its restart may be skipped if the first one closes this instance.

The signature of setReloadPage is unchanged, and the callers I know of only open the page, through showThisPage or an intent, so they get what they get now. A test should use a local server and pin down these cases: 200 and 204 restart once, 404 and 500 do not, two different addresses in quick succession both arrive in order with one restart after the second, the same address twice arrives once while the first is pending, and a success reaching a finishing activity starts nothing. After a failed round, a later call must still be sent.

@@ -5,8 +5,9 @@
  * an error toast and finishes. The web view client shows a progress bar while pages load and
  * handles HTTP auth, certificate errors and email links, while the chrome client copies page
  * titles into the title bar and shows JavaScript alert and confirm as native dialogs.
- * setReloadPage sends a background GET and, when it succeeds, posts to reloadHandler, which
- * restarts the activity at once or leaves it to onStart through reloadPage.
+ * setReloadPage sends background GETs one after another and, once none is left and at least one
+ * got a success status, posts to reloadHandler, which restarts the activity at once or leaves it
+ * to onStart through reloadPage; a page that is already finishing is not restarted.
  */
 package com.galmevo.airplug;
 
@@ -44,7 +45,10 @@
 import com.galmevo.linkage.muduleslist.LinkageTabActivity;
 
 import java.net.URI;
-
+import java.util.LinkedList;
+
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -341,9 +345,14 @@
 	}
 
 	/**
-	 * Non-null while a notify request is running; setReloadPage ignores calls during that time.
+	 * Non-null while refresh requests are being sent; guarded by pendingRefreshUrls.
 	 */
 	Thread notifyServerThread;
+	/**
+	 * Refresh addresses in the order they were asked for; the one being sent stays at the head
+	 * until its request is over. Also the lock for itself and notifyServerThread.
+	 */
+	private final LinkedList<String> pendingRefreshUrls = new LinkedList<String>();
 	/**
 	 * Set when a reload arrives while the page is not visible; onStart acts on it.
 	 */
@@ -456,45 +465,90 @@
 	}
 
 	/**
-	 * Connect and read timeouts are 3000 ms each and the response is not read; message 0 is sent
-	 * only if execute did not throw, and the field is cleared in finally so a later call can start
-	 * a new request.
+	 * Queues the address and starts the worker thread if none is running; an address that is
+	 * already waiting or being sent is ignored.
 	 */
 	public void setReloadPage(final String refresh_url) {
-		if (notifyServerThread == null) {
-			notifyServerThread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						DefaultHttpClient httpClient = new DefaultHttpClient();
-						HttpParams params = httpClient.getParams();
-						HttpConnectionParams.setConnectionTimeout(params, 3000);
-						HttpConnectionParams.setSoTimeout(params, 3000);
-						httpClient.setParams(params);
-						HttpGet httpGet = new HttpGet();
-						URI uri = new URI(refresh_url);
-						httpGet.setURI(uri);
-						httpClient.execute(httpGet);
-						reloadHandler.sendEmptyMessage(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						notifyServerThread = null;
+		synchronized (pendingRefreshUrls) {
+			if (pendingRefreshUrls.contains(refresh_url)) {
+				return;
+			}
+			pendingRefreshUrls.add(refresh_url);
+			if (notifyServerThread == null) {
+				notifyServerThread = new Thread(new Runnable() {
+					public void run() {
+						sendPendingRefreshes();
 					}
+				});
+				notifyServerThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Runs on notifyServerThread until the queue is empty, then sends message 0 once if the
+	 * server accepted at least one request.
+	 */
+	private void sendPendingRefreshes() {
+		boolean accepted = false;
+		boolean more = true;
+		while (more) {
+			String refresh_url;
+			synchronized (pendingRefreshUrls) {
+				refresh_url = pendingRefreshUrls.getFirst();
+			}
+			if (sendRefresh(refresh_url)) {
+				accepted = true;
+			}
+			// Emptiness check and clearing the field share one lock, so no address added
+			// meanwhile is left without a thread.
+			synchronized (pendingRefreshUrls) {
+				pendingRefreshUrls.removeFirst();
+				more = !pendingRefreshUrls.isEmpty();
+				if (!more) {
+					notifyServerThread = null;
 				}
-			});
-			notifyServerThread.start();
+			}
+		}
+		if (accepted) {
+			reloadHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Connect and read timeouts are 3000 ms each and the response body is not read; returns true
+	 * only for a 2xx status.
+	 */
+	private boolean sendRefresh(String refresh_url) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, 3000);
+			HttpConnectionParams.setSoTimeout(params, 3000);
+			httpClient.setParams(params);
+			HttpGet httpGet = new HttpGet();
+			URI uri = new URI(refresh_url);
+			httpGet.setURI(uri);
+			HttpResponse response = httpClient.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
 	/**
 	 * Created on the thread that constructs the activity, so handleMessage runs there; a visible
-	 * page restarts at once, a hidden one waits for onStart.
+	 * page restarts at once, a hidden one waits for onStart and a finishing one stays closed.
 	 */
 	Handler reloadHandler = new Handler(new android.os.Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == 0 && !isFinishing()) {
 				if (isPageVisible == true) {
 					startSelfActivity();
 				} else {
